On the first step of the EPS support application, tapping the delete icon on an image in any of the three groups removes it at once. There is no question and no way back, so a stray tap on a small icon loses a picture, and the user has to find and add it again. Please have the screen ask for confirmation before an image is removed, in the same way for bank flow, credit report and proof of assets images. Declining or dismissing the question must leave the group exactly as it was. Confirming should remove the image just as it does today.

Each of the three grids has its own child click listener, and all three do the same thing when the tapped view is iv_delete: they call remove(position) on the group's list, hand the list back to the adapter with setNewData and force a redraw. Nothing stands between the tap and the removal. The existing comment says that only the URL leaves the list, that this lowers the count checked on submit, and that the uploaded object is not touched. So a mistaken tap changes what the user has gathered for the application, and the screen gives no chance to take it back.

Take a bank flow list holding a, b and c, with a tap on the delete icon of b at position 1. Under the present lines BankFlow.remove(1) runs immediately, the list becomes a, c and the grid redraws. Under the new lines the same tap only opens a question, and the list is still a, b, c behind it. Choosing 删除 gives a, c and a redraw, the same result as now. Choosing 取消, pressing back or tapping outside the dialog leaves a, b, c with no redraw at all.

I considered an undo after the removal instead of a question before it. That would mean remembering the removed URL together with its old position, putting it back in the right place, and deciding what happens if the user moves on while the undo is still offered. A question asked first needs none of that state, because the list does not change until the answer arrives. The cost is one more tap per deletion, which seems fair for an action that is rare and that otherwise costs the user a fresh pick.

Since the three listeners differ only in their list and adapter, I want the question and the removal to live in one private method that takes both, rather than three copies of the dialog. Each listener keeps its iv_delete check and just passes its own group along. That guarantees the same wording and behaviour in all three groups. The remark about the uploaded object moves to where the removal now happens, and the comment above the first listener has to say that it asks before removing, because as it stands it would become false.

The delay between tap and removal brings one subtlety. Today the position is used in the same instant it is reported, but with a dialog it would be used later. A quick double tap might open two dialogs for the same image. If both were confirmed and each removed by position, then with a, b, c and position 1 the first would drop b and the second would drop c, which nobody asked to delete; with position 2 the second removal would run past the end of the list.

For that reason I read the URL at tap time and remove by value. In the same double-tap case the first confirmation drops b, and the second finds no b, gets false from remove and changes nothing. Images added to the end of the list while the question is open do no harm either. Removal by value takes the first equal entry, so this relies on the URLs in a group being distinct; they probably are, but it is worth checking where they are built.

For the dialog I use the platform AlertDialog, which needs only two android imports and makes no demand on the activity's theme. It shows a short Chinese message and two buttons. The generated view binding calls the activity's own onClick with a view; the dialog's click handler is a separate anonymous class with a different signature, so that call is unaffected. If the activity is torn down while the question is open, the dialog goes with it and nothing is removed, which is the safe outcome.

A test should pin down, for each of the three groups, that a tap on the delete icon alone leaves the list unchanged, that cancelling leaves it unchanged, and that confirming removes exactly the tapped image and no other. I would add a case that confirms two dialogs opened for the same image and expects a single removal, and one that checks that deleting in one group leaves the other two lists alone.

@@ -10,6 +10,8 @@
  */
 package com.bralavan.wine.ui.dataflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -316,16 +318,12 @@
                 mBankFlowAdapter.notifyDataSetChanged();
             }
             // The delete listener is set again on every refresh, replacing the previous one, and
-            // removes the list entry at the tapped adapter position.
+            // asks before removing the list entry at the tapped adapter position.
             mBankFlowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.iv_delete) {
-                        // Only the URL leaves the list, which also lowers the count checked on
-                        // submit; nothing here removes the uploaded object.
-                        BankFlow.remove(position);
-                        mBankFlowAdapter.setNewData(BankFlow);
-                        mBankFlowAdapter.notifyDataSetChanged();
+                        confirmDelete(BankFlow, mBankFlowAdapter, position);
                     }
                 }
             });
@@ -343,9 +341,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.iv_delete) {
-                        CreditReport.remove(position);
-                        mCreditReportAdapter.setNewData(CreditReport);
-                        mCreditReportAdapter.notifyDataSetChanged();
+                        confirmDelete(CreditReport, mCreditReportAdapter, position);
                     }
                 }
             });
@@ -363,14 +359,37 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.iv_delete) {
-                        ProofOfAssets.remove(position);
-                        mProofOfAssetsAdapter.setNewData(ProofOfAssets);
-                        mProofOfAssetsAdapter.notifyDataSetChanged();
+                        confirmDelete(ProofOfAssets, mProofOfAssetsAdapter, position);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks before an image is dropped from its group; cancelling or dismissing the dialog leaves
+     * the list and the grid as they are.
+     */
+    private void confirmDelete(final List<String> images, final ApplacationEPSImgAdpter adapter, int position) {
+        // The URL is kept instead of the position, so a second dialog opened by a quick double tap
+        // on the same image finds nothing left to remove.
+        final String image = images.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the URL leaves the list, which also lowers the count checked on
+                        // submit; nothing here removes the uploaded object.
+                        if (images.remove(image)) {
+                            adapter.setNewData(images);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
